The contact list already honours a "clicks blocked" state when a row is tapped, but nothing can ever turn that state on, so every tap opens the contact info screen. Screens hosting the list need to suspend row taps temporarily, for example while something else is shown over the list, and resume them afterwards.

The item click listener checks `clicksBlocked` and returns early when it is true. The field is private, starts out false, and nothing in the class ever assigns it. So the check is dead: every tap goes on to clear `setFromConversation`, store the contact and its ext id in ContactManager, and start the contact info activity. Subclasses such as StaticContactsFragment cannot reach the field either. A host that wants taps ignored for a while has no way to ask for that.

I am adding a public setter next to `setAlternateLoad`, plus a matching `isClicksBlocked` getter so a host can read the current state back. The setter only flips a boolean that the listener reads when a tap arrives. That means it can be called at any time, even before onCreate or before the view exists, and the next tap sees the new value.

I considered detaching the item click listener instead. But onViewCreated installs it, so a recreated view would quietly undo that. A flag the listener consults survives view recreation.

While I am in the listener, I am also moving the check to the top. Today, a tap that will be ignored still calls `getSystemService` and `getListAdapter().getItem(position)` before bailing out. With the check first, a blocked tap does no work at all. The comment that explains the old ordering would become false, so it is replaced.

Examples. Today, with nothing set, tapping row 3 stores that contact and opens the info screen. After `setClicksBlocked(true)`, tapping row 3 returns at once: ContactManager keeps its previous contact, ext id and from-conversation flag, and no activity starts. After `setClicksBlocked(false)`, the same tap opens the info screen as before.

A test should pin down three things. With the flag true, a click leaves ContactManager unchanged and launches nothing. With the flag false, the current flow still runs. A value set before onCreate is still honoured once the list is shown.

@@ -126,11 +126,11 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A blocked click returns before anything is read or stored, so ContactManager keeps
+			// whatever contact it held before.
+			if(clicksBlocked) return;
 			final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 			ZangiContact contact = (ZangiContact) getListAdapter().getItem(position);
-			// The row item is read before this check, so a blocked click fetches it but changes no
-			// state.
-			if(clicksBlocked) return;
 			com.zalrebex.zangi.managers.ContactManager.INSTANCE.setFromConversation(false);
 			// All three ContactManager writes are made before the activity starts, because
 			// startContactInfoACtivity is given only a context and a flag, not the contact.
@@ -285,4 +285,16 @@
 	public void setAlternateLoad(boolean alternateLoad) {
 		this.alternateLoad = alternateLoad;
 	}
+
+	/**
+	 * While set, row taps are ignored, for example while the host shows something over the list.
+	 * May be called at any time, including before onCreate; the next tap reads the current value.
+	 */
+	public void setClicksBlocked(boolean clicksBlocked) {
+		this.clicksBlocked = clicksBlocked;
+	}
+
+	public boolean isClicksBlocked() {
+		return clicksBlocked;
+	}
 }
